Tapping the follow button on a fans or followed-user row makes the whole row redraw once the screen reports the new follow state. The avatar is reloaded through Glide and the row briefly cross-fades, even though only the button's text, colour and background changed. On a long list this flicker is noticeable every time someone follows or unfollows. The adapter should refresh just the follow button when only the follow state changed, and still fully refresh a row whose avatar, name or organisation changed. Tapping a row that is being removed must not crash.

Today `changeItem` stores the new bean with `mData.set(po, bean)` and calls `notifyItemChanged(po)` without a payload. RecyclerView treats that as a full change. It goes through the plain `onBindViewHolder`, which calls `GlideUtils.loadImageViewYuan` for the avatar again and resets name and organisation. It also recomputes the button state and allocates a new `View.OnClickListener`. With the default item animator, a change without a payload also makes RecyclerView use a second holder and cross-fade between the old and new rows. The follow toggle is the most frequent update this list sees, so that flash and avatar reload happen on nearly every interaction.

Here is an example. Row 3 has `isguanzhu` 0 and shows 关注 in cl_FFFFFF on shape_bg_guanzhu_red. The user taps it, the screen's follow request succeeds, and it calls `changeItem(bean, 3)` with `isguanzhu` 1 and `ishuxiangguanzhu` 0. At present the whole of row 3 rebinds: Glide is asked for the same avatar again and the row cross-fades into a copy that reads 已关注. What I want is for the same holder to stay in place and only `tvGuanzhuOff` to switch to 已关注, cl_666666 and shape_bg_guanzhu, with the avatar untouched.

RecyclerView's partial-bind mechanism supports this. I will pass a private marker object as the payload to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the button is rebound. Any other case, including an empty list, goes to `super`, which falls back to the full two-argument bind. The empty-list fallback matters because RecyclerView drops payloads when a full change for the same position is coalesced with a payload change, and then a full bind is the correct result. If `changeItem` runs twice before a layout pass, the list simply holds the marker twice, and `contains` handles that.

To share the button logic between the full bind and the partial bind, I will move the three lines that set text, colour and background, along with the case comment, into a private `bindFollowButton(holder, bean)`. The full bind calls it after setting the texts, and the payload path calls it alone. The button rules themselves (互相关注, 已关注, 关注) do not change at all.

The click listener needs a new home. If it stayed in the full bind, a payload bind would not replace it, which is harmless because the listener reads `holder.getAdapterPosition()` at tap time anyway. Still, re-creating it on every full bind is wasted work, and it only needs the holder and the adapter. So I will attach it once in `onCreateViewHolder`. The holder becomes a final local, gets its listener, and is returned. Wherever the listener is attached, it can fire for a holder that is being animated out after a removal, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current code would pass -1 to `mData.get` and throw. The new listener drops the tap in that case. Otherwise it still reports the current position, which is what `changeItem` needs.

I considered always sending the payload from `changeItem`. That would silently change behaviour for any caller that passes a bean with different display data, because such a row would keep its old avatar or name. Both subclasses pass their own bean types through `onFollow`. The screens probably pass back the same bean with flipped flags, but I cannot count on that everywhere. So `changeItem` compares the replaced bean with the new one on `getHeadimg`, `getUser_truename` and `getOrgan_name`, using a small null-safe `sameText` helper. `List.set` returns the previous element, so no extra lookup is needed. Only when all three match does it send the payload; otherwise it calls the plain `notifyItemChanged(po)` as today. These getters are probably plain strings, since they are already passed to `StringUtil.checkStringBlank`.

For the second example, suppose a screen refreshes row 5 with a bean whose `headimg` now points to a new picture and whose `isguanzhu` is unchanged. `sameText` on the avatar fails, so the row gets the full rebind and the new avatar loads, exactly as now. If the old element were null, the full path runs as well.

Other edge cases. The public signature of `changeItem` stays the same, so every existing caller compiles and keeps its index semantics. `onFollow` still receives the same position and bean. The payload override needs `java.util.List`, so I add that import. The marker is a private static final Object, so nothing outside the adapter can depend on it. The file header and the `changeItem` doc both say the method rebinds the row, and I will reword them to describe the button-only path and when the full path is taken.

Tests should pin down the following. A `changeItem` that only flips `isguanzhu` or `ishuxiangguanzhu` leads to a payload bind that updates the button text, colour and background, and does not call Glide again. A `changeItem` whose avatar, name or organisation differs leads to a full bind. A payload bind where RecyclerView supplies an empty payload list still fully binds the row. A tap on a holder whose adapter position is `NO_POSITION` does not call `onFollow` and does not throw. Finally, the three button states still come out as 关注, 已关注 and 互相关注 for the flag combinations listed in the comment.

@@ -2,7 +2,8 @@
  * Base for the fans and followed-user lists, binding each row's avatar, name, organisation and a
  * follow button whose text, colour and background come from isguanzhu and ishuxiangguanzhu. A
  * button tap goes to the subclass through onFollow with the row's current position. The screen
- * then writes the new state back through changeItem, which rebinds that one row. Rows live in
+ * then writes the new state back through changeItem, which rebinds only that row's follow button
+ * when nothing else about the row changed, and the whole row otherwise. Rows live in
  * mData, which comes from the RecyclerRowsAdapter base.
  */
 package com.zalnonex.xxb.wxjy.adapter;
@@ -24,12 +25,19 @@
 import com.zalnonex.xxb.wxjy.utils.GlideUtils;
 import com.zalnonex.xxb.wxjy.utils.StringUtil;
 
+import java.util.List;
+
 /**
  * A list of users (fans or followed): avatar, name, organisation and a follow button that reads
  * 关注, 已关注 or 互相关注. The button hands the row to onFollow; the screen toggles the follow and
  * then calls changeItem.
  */
 abstract class FollowRowsAdapter<T extends FansListModel.DataBean> extends RecyclerRowsAdapter<T, FollowRowsAdapter.ViewHolder> {
+    /**
+     * Payload telling onBindViewHolder that only the follow button of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
 
     FollowRowsAdapter(Context context) {
@@ -39,18 +47,44 @@
     abstract void onFollow(int position, T bean);
 
     /**
-     * Replaces row po with bean and rebinds only that row, so the button picks up the bean's new
-     * follow flags without refreshing the rest of the list.
+     * Replaces row po with bean and rebinds that row, so the button picks up the bean's new follow
+     * flags without refreshing the rest of the list. When the avatar, name and organisation are
+     * unchanged only the follow button is rebound, so the avatar is not reloaded and the row does
+     * not flash; otherwise the whole row is rebound.
      */
     public void changeItem(T bean, int po) {
-        mData.set(po, bean);
-        notifyItemChanged(po);
+        T old = mData.set(po, bean);
+        if (old != null && sameText(old.getHeadimg(), bean.getHeadimg())
+                && sameText(old.getUser_truename(), bean.getUser_truename())
+                && sameText(old.getOrgan_name(), bean.getOrgan_name())) {
+            notifyItemChanged(po, PAYLOAD_FOLLOW);
+        } else {
+            notifyItemChanged(po);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fans_lie_biao, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fans_lie_biao, parent, false));
+        holder.tvGuanzhuOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener outlives any single bind, so the position is read at tap time and a
+                // row that moved still reports its current index, which changeItem needs. A row
+                // that is being removed reports NO_POSITION and the tap is dropped.
+                int po = holder.getAdapterPosition();
+                if (po == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFollow(po, mData.get(po));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,21 +93,25 @@
         GlideUtils.loadImageViewYuan(context, StringUtil.checkStringBlank(bean.getHeadimg()), holder.ivTouxiang, R.mipmap.ic_moren);
         holder.tvName.setText(StringUtil.checkStringBlank(bean.getUser_truename()));
         holder.tvOrgin.setText(StringUtil.checkStringBlank(bean.getOrgan_name()));
+        bindFollowButton(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(ViewHolder holder, T bean) {
         // Cases: isguanzhu 1 with ishuxiangguanzhu 1 shows 互相关注, isguanzhu 1 alone shows 已关注, and
         // any other isguanzhu shows 关注 in cl_FFFFFF on shape_bg_guanzhu_red.
         boolean on = bean.getIsguanzhu() == 1;
         holder.tvGuanzhuOff.setText(on ? (bean.getIshuxiangguanzhu() == 1 ? "互相关注" : "已关注") : "关注");
         holder.tvGuanzhuOff.setTextColor(context.getResources().getColor(on ? R.color.cl_666666 : R.color.cl_FFFFFF));
         holder.tvGuanzhuOff.setBackgroundResource(on ? R.drawable.shape_bg_guanzhu : R.drawable.shape_bg_guanzhu_red);
-        holder.tvGuanzhuOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so a row that moved since it was bound still
-                // reports its current index, which changeItem needs.
-                int po = holder.getAdapterPosition();
-                onFollow(po, mData.get(po));
-            }
-        });
     }
 
     /**
